Reporting a feedback dialog submission means every caller has to build the parameter map by hand and pair each answer with the right numbered feedback key. A wrong pairing goes unnoticed and skews the statistics. Callers should be able to hand over the answers in dialog order and have the submit event sent with up to five of them correctly keyed, leaving out unanswered ones. Existing calls must keep working.

Today the only way to send an event with parameters is onEventWithArgs, which passes the caller's map to StatApi.onEvent exactly as given; its own comment says the values are neither copied nor checked. That suits a general entry point, but the feedback submit event has a fixed shape: up to five answers, each under its own numbered key. Nothing here ties an answer's position to its key, so that knowledge has to live in the calling code. SelfieUtil already sends evaluate_dialog_submit_click with a map it supplies itself.

I want a dedicated onFeedbackSubmit that takes the answers as a list and does the pairing. The keys go into one private array in number order, so the position in the list picks the key. I could instead make onEventWithArgs recognise the submit event and check its map, but that would break its promise to pass the map on untouched, and it still could not tell which answer was meant for which key. Building the key by appending a number to a prefix would be shorter, but it would duplicate the text of constants that already exist. Listing the constants keeps a single source for those strings.

The main decision is what an unanswered entry does. Closing the gap would make the same answer land under different keys depending on what else the user filled in, which makes the numbers useless for comparison. So a null or empty entry simply leaves its key out and the later ones stay put. With the list "too slow", null, "too many ads", the map holds "too slow" under EVENT_ID_KEY_FEEDBACK_NAME_1 and "too many ads" under EVENT_ID_KEY_FEEDBACK_NAME_3, with nothing for the second. Under the present lines a caller gets that result only by writing those two puts itself; if it numbers the answers as it collects them, "too many ads" goes out under the second key and nothing objects.

There are only five keys, so a sixth entry has nowhere to go. I ignore anything past the fifth rather than throw, because a statistics call should not bring down a dialog the user has just completed, and the method comment says so. An empty list, or one with only blanks, still sends the event with an empty map: the user did press submit, and that count matters on its own. The list itself is expected to be non-null, since a dialog with no answers can pass an empty one.

The new method sends through onEventWithArgs, so there is still one route to StatApi for events with parameters, and callers that pass their own map get what they get now. The map is created fresh on each call, so nothing is shared between submissions. A test should pin down the gap case above, a six-entry list producing only five keys, and an empty list still producing one submit event.

@@ -10,6 +10,8 @@
 
 import com.melmemex.stat.StatApi;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OnEvent_2_19 {
@@ -107,4 +109,31 @@
 		StatApi.onEvent(context, eventId, values);
 	}
 
+	/** Feedback keys in number order, so a position in the answer list picks its key. */
+	private static final String[] FEEDBACK_NAME_KEYS = {
+			EVENT_ID_KEY_FEEDBACK_NAME_1,
+			EVENT_ID_KEY_FEEDBACK_NAME_2,
+			EVENT_ID_KEY_FEEDBACK_NAME_3,
+			EVENT_ID_KEY_FEEDBACK_NAME_4,
+			EVENT_ID_KEY_FEEDBACK_NAME_5
+	};
+
+	/**
+	 * Sends the feedback submit event with the answers in dialog order: the first goes under
+	 * feedback key 1, the second under key 2 and so on. Entries past the fifth are ignored. The
+	 * event is sent even when there is no answer at all.
+	 */
+	public static void onFeedbackSubmit(Context context, List<String> feedbacks) {
+		Map<String, String> values = new HashMap<String, String>();
+		int count = Math.min(feedbacks.size(), FEEDBACK_NAME_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			String feedback = feedbacks.get(i);
+			// An unanswered entry leaves its key out; later answers keep their own numbers.
+			if (feedback != null && feedback.length() > 0) {
+				values.put(FEEDBACK_NAME_KEYS[i], feedback);
+			}
+		}
+		onEventWithArgs(context, EVENT_ID_KEY_DIALOG_FEEDBACK_SUBMIT, values);
+	}
+
 }
